The way a duration code becomes a hide delay is spelled out with bare numbers inside the timer logic of `show`. The codes -2, -1 and 0 and the delays 1500 and 2750 ms appear only as literals in a nested conditional expression, and again in comments elsewhere in the class. That makes the mapping hard to read and easy to get out of step. The mapping should be named and kept in one place, with `show` only deciding whether to post the hide. Every duration a caller passes today must behave exactly as it does now.

Today `show` ends by comparing `duration` against the literal -2. If it differs, a nested conditional expression picks the delay: -1 becomes 1500, 0 becomes 2750, and anything else passes through as milliseconds. The comment above that expression gives the same numbers again. The javadoc on the `duration` field gives them a third time. None of the literals has a name. Someone reading `duration != -2` has to look elsewhere to learn that -2 means "stay until an action click". Changing the short or long delay means finding both the expression and the comments that describe it.

I want the codes and the two delays named once, as constants next to `ANIMATION_DURATION`, where the other timing value already lives. The translation from code to delay then belongs in a small private method, `hideDelay`. It is a switch over `duration` that returns `SHORT_DURATION_MS` for `LENGTH_SHORT`, `LONG_DURATION_MS` for `LENGTH_LONG`, and `duration` itself otherwise. That leaves `show` with one decision: whether the duration is `LENGTH_INDEFINITE`. If it is not, it posts `hideRunnable` with whatever `hideDelay` returns. The switch reads as a table of cases, which a chained ternary does not. Because the constants are compile-time `static final int` values, they can serve as case labels.

I keep the constants private. The callers I know of pass plain ints such as 0 straight into `make`, and nothing outside the class needs the names to keep working. Making them public would add to the class's surface, and this cleanup does not call for that. I also keep the `duration` field as the raw code rather than resolving it to milliseconds inside `make`. The indefinite case has no delay to store, so `show` would need a separate sentinel anyway. Keeping the raw code means the field and its documentation still describe what the caller gave.

Behaviour has to stay identical. Under the present lines, a call like the one that passes 0 through `make` reaches `show` with `duration` 0. The check against -2 passes, and the ternary yields 2750, so the bar is hidden 2750 ms later. Under the new lines, 0 is not `LENGTH_INDEFINITE`, and `hideDelay` matches the `LENGTH_LONG` case and returns `LONG_DURATION_MS`, which is 2750. The delay is the same. A duration of 4000 falls through the ternary today and reaches `postDelayed` as 4000. In the switch it hits `default` and is returned unchanged, also 4000. With -2 neither version posts anything, and the bar stays until `dismiss` runs from an action click.

The odd inputs need a check too. A negative value other than -1 or -2, say -5, today skips both ternary branches and is handed to `postDelayed` as -5, so the hide is posted with that negative delay. The `default` branch of the switch returns -5 as well, so that quirk is preserved rather than silently changed. A cleanup is not the place to start clamping values. Positive values above zero are never confused with the named codes, because the codes are all zero or below.

The ordering in `show` stays as it is. `removeCallbacks(hideRunnable)` still runs before the new post, so a second `show` restarts the single timer. Only the computation of the delay moves into the helper. `dismiss` is untouched, since it never looks at the duration.

Comments have to follow the names. The field javadoc currently lists -2, -1 and 0 with their millisecond values. I rewrite it to point at `hideDelay` and the named constants, so it cannot drift from them. The example comment in `show` ("-1 gives 1500, 0 gives 2750 and 4000 stays 4000") remains true of the new call, so it can stay. The class-level javadoc describes the same mapping in seconds, and it also remains accurate.

A test should pin the mapping end to end through `show`. It should check that `hideRunnable` is posted with 1500 for -1, with 2750 for 0 and with the value itself for 4000. For -2 it should check that no hide is posted at all. A second `show` on the same instance should still leave exactly one pending hide. A unit test on the delay alone would miss whether the indefinite check and the helper agree, so the assertions belong on what gets posted to the view.

@@ -30,13 +30,29 @@
      */
     private static final int ANIMATION_DURATION = 250;
 
+    /**
+     * Duration code that keeps the bar up until an action click dismisses it.
+     */
+    private static final int LENGTH_INDEFINITE = -2;
+    /**
+     * Duration code for a short display, shown for SHORT_DURATION_MS.
+     */
+    private static final int LENGTH_SHORT = -1;
+    /**
+     * Duration code for a long display, shown for LONG_DURATION_MS.
+     */
+    private static final int LENGTH_LONG = 0;
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
+
     private final ViewGroup parent;
     private final LinearLayout view;
     private final TextView messageView;
     private final TextView actionView;
     /**
-     * Snackbar-style code that show turns into a delay: -2 keeps the bar up, -1 is 1500 ms, 0 is
-     * 2750 ms, and any other value is used as milliseconds.
+     * Snackbar-style code that show turns into a delay through hideDelay: LENGTH_INDEFINITE keeps
+     * the bar up, LENGTH_SHORT and LENGTH_LONG map to their millisecond constants, and any other
+     * value is used as milliseconds.
      */
     private int duration;
 
@@ -83,6 +99,21 @@
         snackbar.messageView.setText(text);
         snackbar.duration = duration;
         return snackbar;
+    }
+
+    /**
+     * Turns the duration code into the delay before hideRunnable runs. Only meaningful when the
+     * duration is not LENGTH_INDEFINITE, which show checks before posting.
+     */
+    private int hideDelay() {
+        switch (duration) {
+            case LENGTH_SHORT:
+                return SHORT_DURATION_MS;
+            case LENGTH_LONG:
+                return LONG_DURATION_MS;
+            default:
+                return duration;
+        }
     }
 
     // 放在最外层的 CoordinatorLayout 或内容 FrameLayout 上
@@ -150,10 +181,9 @@
         view.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
         // Dropping any pending hide makes a second show restart the timer instead of hiding early.
         view.removeCallbacks(hideRunnable);
-        if (duration != -2) {
+        if (duration != LENGTH_INDEFINITE) {
             // For example, -1 gives 1500, 0 gives 2750 and 4000 stays 4000.
-            int time = duration == -1 ? 1500 : duration == 0 ? 2750 : duration;
-            view.postDelayed(hideRunnable, time);
+            view.postDelayed(hideRunnable, hideDelay());
         }
     }
 
